Writing NBT only accepts lists that are already wrapped in the list holder type. Any plain Java List in a map tree, such as a position written as a list of doubles, makes the write fail with "Value has no NBT tag". Writing should accept plain lists too and take the element tag from the contents, so callers can build chunk or schematic trees without wrapping every list by hand.

Today `tagOf` maps each value to a tag id, and for lists it only recognises `NbtList`. A `java.util.List` falls past every check and reaches the final throw. So a compound holding `"Pos" -> List.of(1.0, 64.0, 2.0)` cannot be written and fails with "Value has no NBT tag: " followed by the list's runtime class. The `case 9` branch of `writePayload` then casts straight to `NbtList` and reads `list.type` for the element tag. That type is the one thing a plain list lacks. Reading still has to produce `NbtList`, because a plain list loses the element tag of an empty list. Writing, though, can infer the tag whenever elements are present.

I want to keep `NbtList` as the precise form and treat a plain List as a convenience. `tagOf` returns 9 for either. In `case 9`, an `NbtList` keeps its exact current path: null items become an empty list, `list.type` is written, and each item is checked against it. A plain List takes its element tag from `tagOf` of its first element. An empty plain list is written with element tag 0, which is the usual empty-list form and the same thing the tests already build with `new Nbt.NbtList((byte) 0, ...)`. I thought about scanning all elements and choosing a common tag, but NBT lists are homogeneous. Taking the first element and letting the existing per-item check reject mismatches keeps one rule and one error message for both forms. Callers that need an empty list with a specific element type can still use `NbtList`.

Edge cases. A mixed plain list such as `List.of(1, 2L)` infers tag 3 from the Integer, then fails on the Long with "NBT list of tag 3 holds java.lang.Long". That is the same message an `NbtList` would give. A null element still fails in `tagOf` the way it does inside an `NbtList` today, so I leave null handling alone. Booleans map to tag 1 like Bytes, so a list of Booleans becomes a byte list and mixes cleanly with Bytes. Nested plain lists work because each element goes through `writePayload` again. `NbtList` is not a `java.util.List`, so the order of the checks does not matter. Reading is untouched, so a written plain list reads back as an `NbtList` with the inferred type.

For the example above, the new code writes tag byte 9, the name "Pos", element tag 6, length 3, and then three doubles. Reading that back gives an `NbtList` with type 6 and items 1.0, 64.0, 2.0. An empty `new ArrayList<>()` is written as element tag 0 with length 0. Existing callers that pass `NbtList` get byte-identical output.

A test should round-trip a map containing a plain list of doubles and compare the bytes with the same map using `new NbtList((byte) 6, ...)`. It should also check that an empty plain list reads back with type 0, and that a mixed plain list throws `IllegalArgumentException`.

@@ -154,7 +154,7 @@
         if (v instanceof Double) return 6;
         if (v instanceof byte[]) return 7;
         if (v instanceof String) return 8;
-        if (v instanceof NbtList) return 9;
+        if (v instanceof NbtList || v instanceof List) return 9;
         if (v instanceof Map) return 10;
         if (v instanceof int[]) return 11;
         if (v instanceof long[]) return 12;
@@ -176,13 +176,21 @@
             }
             case 8 -> out.writeUTF((String) v);
             case 9 -> {
-                NbtList list = (NbtList) v;
-                List<Object> items = list.items == null ? Collections.emptyList() : list.items;
-                out.writeByte(list.type);
+                byte type;
+                List<?> items;
+                if (v instanceof NbtList list) {
+                    items = list.items == null ? Collections.emptyList() : list.items;
+                    type = list.type;
+                } else {
+                    // A plain List takes its element tag from its first element; an empty one is written as TAG_End.
+                    items = (List<?>) v;
+                    type = items.isEmpty() ? 0 : (byte) tagOf(items.get(0));
+                }
+                out.writeByte(type);
                 out.writeInt(items.size());
                 for (Object item : items) {
-                    if (tagOf(item) != list.type) {
-                        throw new IllegalArgumentException("NBT list of tag " + list.type + " holds " + item.getClass().getName());
+                    if (tagOf(item) != type) {
+                        throw new IllegalArgumentException("NBT list of tag " + type + " holds " + item.getClass().getName());
                     }
                     writePayload(out, item);
                 }
